MainBottomTabView loses its state when it is set up more than once. Rebuilding the tabs drops the click listeners and home events already given to the bar, and without a pager the selection jumps back to the first tab. Listeners or events set before the first build have no effect at all. Attaching a second pager leaves the first one still moving the highlight.

The bar should keep listeners, events and selection by tab type across rebuilds, with the last events set on the bar taking precedence over whatever rebuilt tabs start with. Only the current pager should drive it.

The bar stores everything it is told directly on the tab views. `setTabClickListener` filters `tabItemViews` by `tabType` and sets a listener on each match, and `setHomeTabEvent` walks the same list and writes the event values onto each tab. Neither function remembers its arguments. `build()` begins with `removeAllViews()` and `tabItemViews.clear()` and then creates new `TabItemView` objects, so whatever was set on the old views goes away with them. The caller gets no signal that this has happened.

The same cause makes the order of calls matter. If a caller sets a listener before the first `build()`, the filter runs over an empty list and the call does nothing. The page layout creates this bar through `customView`, and its setup is probably spread over several steps there, so an order-dependent API is an easy trap. I want the bar itself to own this state and the tab views to be something it can recreate.

Selection has a smaller version of the problem. `build()` ends with `selectTab(viewPager?.currentItem ?: 0)`, so with a pager the highlight is right, but without one it always returns to index 0. Take three tabs of distinct types, no pager, and the tab at index 2 highlighted. Rebuilding the same three tabs highlights index 0 today. With the new code, `build()` reads the type of the tab at `selectedIndex` before clearing, finds that type at index 2 among the new tabs, and selects it again.

I restore the selection by type and not by raw index, because a rebuild is exactly when tabs can be reordered or left out. If the highlighted type moves from index 2 to index 1, the highlight follows it. If the type is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab, which is the present fallback. If two tabs share a type, the first of them is picked, and I accept that because listeners and events are matched by type as well. When a pager is attached, its `currentItem` still wins, as it does now.

For listeners I keep a map from tab type to listener, so a later call for the same type replaces the earlier one, just as setting a listener on the same view does. The matching code moves into `bindClickListener`, which both `setTabClickListener` and `build()` call. As an example, a listener is set for one type and the tabs are then rebuilt: a tap on the new tab of that type does nothing today, and afterwards it runs the stored listener. Asking callers to register again after each rebuild would be the alternative, but that pushes the bookkeeping onto every caller and does not help with calls made before the first build.

For events I keep the last list in `homeTabEvents`, which stays null until `setHomeTabEvent` is first called. The null matters: a bar that never received events must leave its new tabs as they were built, whereas an empty list is a real instruction to clear the events. Once a list is stored, `build()` applies it after the tabs exist, so it overrides any event a rebuilt tab starts with. That is a visible change for a caller that relies on the built tabs' own events after setting a list, but the list is the more explicit request. I store `events.toList()`, because today the list is read once during the call, and adding to or removing from it later should not leak into a rebuild.

The pager has the opposite fault: too much survives. `setupWithViewPager` registers a new anonymous callback on every call and keeps no reference to it, so it can never be unregistered. Suppose pager A is attached and then replaced by pager B, which shows page 0. When A moves to page 1, its callback calls `selectTab(1)`, and the bar highlights a tab that B is not showing. With a single `pageChangeCallback` held by the bar, the function unregisters it from the previous pager before registering it on the new one. Passing the same pager twice also works, since the callback is taken off and put back.

Recording the index belongs in `selectTab`, because the pager callback, the pager setup and `build()` all go through it. An index outside the current tabs does no harm, since `getOrNull` returns null for it and the rebuild then falls back to the first tab.

Tests should pin down a few sequences: a listener set before the first build and one set before a rebuild both fire; events survive a rebuild, and an empty list stays cleared; selection without a pager follows its type when tabs are reordered and falls back to index 0 when the type is missing. One more test should replace the pager and check that a page change in the old one leaves the highlight alone. The public signatures stay as they are, so existing callers compile unchanged.

@@ -15,6 +15,20 @@
 
     private var viewPager: ViewPager2? = null
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTab(position)
+        }
+    }
+
+    /** Index of the highlighted tab, needed when the tabs are rebuilt without a pager. */
+    private var selectedIndex = 0
+
+    /** The events last passed to [setHomeTabEvent], or null before the first call. */
+    private var homeTabEvents: List<HomeTabEventEntity>? = null
+
+    private val tabClickListeners = HashMap<MainActivity.HomeTabEnum, () -> Unit>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -27,7 +41,11 @@
             return this
         }
 
+        /**
+         * Replaces all tabs. Click listeners, home events and the selection carry over by tab type.
+         */
         fun build() {
+            val selectedType = tabItemViews.getOrNull(selectedIndex)?.tabType
             removeAllViews()
             tabItemViews.clear()
             states.forEach { state ->
@@ -41,17 +59,17 @@
                 tabItemViews.add(tab)
                 addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
-            selectTab(viewPager?.currentItem ?: 0)
+            tabClickListeners.forEach { (tabType, listener) -> bindClickListener(tabType, listener) }
+            homeTabEvents?.let { applyHomeTabEvents(it) }
+            val restoredIndex = tabItemViews.indexOfFirst { it.tabType == selectedType }.coerceAtLeast(0)
+            selectTab(viewPager?.currentItem ?: restoredIndex)
         }
     }
 
     fun setupWithViewPager(pager: ViewPager2) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = pager
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         selectTab(pager.currentItem)
     }
 
@@ -62,12 +80,22 @@
     }
 
     fun setTabClickListener(tabType: MainActivity.HomeTabEnum, listener: () -> Unit) {
+        tabClickListeners[tabType] = listener
+        bindClickListener(tabType, listener)
+    }
+
+    fun setHomeTabEvent(events: List<HomeTabEventEntity>) {
+        homeTabEvents = events.toList()
+        applyHomeTabEvents(events)
+    }
+
+    private fun bindClickListener(tabType: MainActivity.HomeTabEnum, listener: () -> Unit) {
         tabItemViews.filter { it.tabType == tabType }.forEach { tab ->
             tab.setOnClickListener { listener() }
         }
     }
 
-    fun setHomeTabEvent(events: List<HomeTabEventEntity>) {
+    private fun applyHomeTabEvents(events: List<HomeTabEventEntity>) {
         tabItemViews.forEach { tab ->
             val event = events.firstOrNull { it.tabType == tab.tabType }
             tab.tabEventIcon = event?.icon.orEmpty()
@@ -77,6 +105,7 @@
     }
 
     private fun selectTab(index: Int) {
+        selectedIndex = index
         tabItemViews.forEachIndexed { i, tab -> tab.setIsSelected(i == index) }
     }
 }
